The shared session freezes whatever was true when it was first requested. If getSession runs before the manager's context has been assigned, the service is built with a null context and handed out for the rest of the process, even after a real context arrives. Likewise, if fetching endpoint info fails at that moment, it is never tried again. Callers should get a session that carries the context once there is one, and endpoint info should be asked for until it succeeds. Concurrent first calls must also not end up with different sessions. Callers should not have to change.

getSession does all of its work inside one check, config == null. The first time the API hands over a mobile keys object, it builds a LorvoTorService from that object and whatever this.context holds, stores the service, and asks once for endpoint info. From then on the check is false and the method only returns config. Every circumstance of that first call is therefore permanent.

The context is the part that hurts most. It is a plain public field with no initial value, and the application's initialisation helper assigns it from outside, only when the manager reports that it is not yet initialised. The main activity hands out the result of getSession as well. Nothing in getSession ties the two together, so a request that comes before the assignment caches a service built around null, and the later assignment never reaches it.

Endpoint info has the same flaw. A MobileKeysException is printed and the session stays cached, which is reasonable, since one failed read should not deny the caller a session. But the fetch sits inside the creation branch, so it can never run again. An exception raised early, probably because the API is not fully up yet, settles the matter for the whole process. The returned value is discarded here, so whether getEndpointInfo has a lasting effect inside the library still has to be checked. If this class wants the call made at all, though, it should want it to succeed.

Take a manager with a null context and an API that already returns a mobile keys object. Under the present lines the first getSession gives a service S1 built with null. After context is set to C, the second call sees config non-null and returns S1 again. Under the new lines the first call still gives S1, with sessionHasContext false. The second call sees a context of C and that flag false, so it builds S2 with C and returns it. A third call finds the flag true and returns S2.

For the fetch, suppose getEndpointInfo throws on the first call and works afterwards. Today it is called exactly once, however often getSession runs. With the new lines the first call prints the exception and leaves endpointInfoFetched false, the second call fetches again and sets it to true, and the third does not touch endpoint info. The caller receives the same cached session throughout, provided the context situation does not change in between.

I considered refusing to return a session until a context exists, but that would turn a usable object into null for callers that get one today. Returning a service without caching it would create a new object on every early call, which is worse for anything that keeps state in it. Replacing the early session once is the mildest choice. I deliberately do not rebuild whenever the context differs from the one used before: a swap from one real context to another keeps the cached session, as it does now. That way the object changes at most once because of the context, and only from a session that had none.

The replacement must not lose what is already there. If the API returns no mobile keys object at the moment a context turns up, openSession returns early and config keeps the older session, so the caller still gets that one and the next call tries again. If there was no session at all, config stays null and the result is null, exactly as before. The flags are set only after the constructor has returned, so a constructor that throws leaves the previous session and its flags consistent. A new session also resets endpointInfoFetched, because the fetch belongs to the service it was made through.

Now that three fields describe one session, they have to move together, so getSession becomes synchronized, as isInitialized already is. This also closes the gap where two threads both see config as null and each build a service. The context is written from outside without that lock, so I make the field volatile and read it once into a local. The check and the construction then use the same value. The cost is that the endpoint call runs while the lock is held, which can briefly delay isInitialized on another thread.

Two consequences are worth accepting openly. While endpoint info keeps failing, each getSession call tries again and prints another stack trace; the attempts are bounded by how often callers ask, and I prefer that to a timer or a retry limit that nobody has asked for. Also, a caller that holds on to the early session keeps the one without a context. Whether any work started on that early service needs to be carried over depends on LorvoTorService and still has to be checked.

Tests can pass a fake MobileKeysApi and should pin down a handful of behaviours: the session is replaced after a null context becomes real, and not replaced when one real context follows another; the early session survives when the API returns null during replacement; a failing fetch is repeated until it succeeds and then stops; and two threads calling at once receive the same object.

@@ -2,8 +2,9 @@
  * Lazily created holder of the MobileKeysApi and of state shared by the BLE handlers: the active
  * flag, the time of the last reported unlock and the static tracker. getInstance builds the shared
  * instance with double-checked locking. getSession builds a LorvoTorService on its first
- * successful call and caches it, while getReaderConnection wraps the current controller anew on
- * each call.
+ * successful call and caches it; a session built without a context is replaced once a context is
+ * set, and endpoint info that could not be fetched is asked for again on the next call.
+ * getReaderConnection wraps the current controller anew on each call.
  */
 package app.unlock;
 
@@ -29,12 +30,20 @@
 
     public String version = "";
     public LorvoTorService config;
-    public Context context;
+    /**
+     * Assigned from outside, possibly after the first getSession call. Volatile, so getSession
+     * sees the assignment from any thread.
+     */
+    public volatile Context context;
     public MobileKeysApi api;
 
     public static Tracker tracker;
     public long lastEventTime;
     public SharedPreferences preferences;
+
+    // Both describe the session in config and are guarded by this.
+    private boolean sessionHasContext;
+    private boolean endpointInfoFetched;
 
     /**
      * Joins manufacturer, model, Android release and device id with '|', using UNKNOWN for a null
@@ -61,20 +70,20 @@
         return instance;
     }
 
-    public SessionSetup getSession() {
-        // If the API has no mobile keys object, config stays null and the next call tries again.
-        if (config == null) {
-            MobileKeys api = this.api.getLorvoTor();
-            config = (api == null) ? null : new LorvoTorService(api, this.context);
+    public synchronized SessionSetup getSession() {
+        Context currentContext = this.context;
+        if (config == null || (!sessionHasContext && currentContext != null)) {
+            openSession(currentContext);
+        }
 
-            if (config != null) {
-                try {
-                    // Endpoint info is fetched once, when the session is created. An exception is
-                    // only printed, and the session is still cached.
-                    config.lorvoTor.getEndpointInfo();
-                } catch (MobileKeysException e) {
-                    e.printStackTrace();
-                }
+        if (config != null && !endpointInfoFetched) {
+            try {
+                // Endpoint info is fetched once per session. An exception is only printed: the
+                // session stays cached and the next call fetches again.
+                config.lorvoTor.getEndpointInfo();
+                endpointInfoFetched = true;
+            } catch (MobileKeysException e) {
+                e.printStackTrace();
             }
         }
         return config;
@@ -88,4 +97,18 @@
     public synchronized boolean isInitialized() {
         return this.api.isInitialized();
     }
+
+    /**
+     * Builds the session around the given context and stores it in config. If the API has no mobile
+     * keys object, config keeps its value and the next getSession call tries again.
+     */
+    private void openSession(Context sessionContext) {
+        MobileKeys mobileKeys = this.api.getLorvoTor();
+        if (mobileKeys == null) {
+            return;
+        }
+        config = new LorvoTorService(mobileKeys, sessionContext);
+        sessionHasContext = sessionContext != null;
+        endpointInfoFetched = false;
+    }
 }
